The hazard perception tests only ever fail a download by stopping the whole server, so the client gets no connection at all. Nothing covers a download that starts, shows its progress and then breaks off partway. That is the failure most likely in real use. It could leave a truncated clip behind that later plays as if it were downloaded, or it could spoil a score that was already earned. The test server should be able to drop a chosen clip partway through. There should also be tests that pin down what the player and the list do when that happens, both for a question clip and for a solution clip.

The test server's handler sends every .mp4 up to body.length * 3 / 4 + 1 bytes. It then waits on the current gate latch, with a 20 second ceiling, and after that it writes the remainder. The only way the remainder is skipped is the InterruptedException branch. That branch is reached when stopServing calls pool.shutdownNow while a handler thread is still waiting. No test drives that branch on purpose. The one failed-download test stops the server between plays, so the later tap on row 2 is refused at connect time. Its assertion that a failed download leaves no partial file therefore holds trivially, because no byte of clip3.mp4 was ever received.

That leaves a real gap. An interrupted transfer is the case where the app has already opened the output file and written 1552 bytes of a 2069-byte clip. If the app then keeps that file, the existing "downloaded clip plays at once" behaviour would turn a broken download into a clip that starts instantly and plays garbage. I want the harness to reproduce a transfer cut partway, on demand and per clip, while the server keeps answering every other request normally.

I considered reusing stopServing in the middle of a held download, since the handler already returns on interrupt. It is too blunt for the cases I care about. It kills the server for the rest of the test, so I could not show that the row can be retried. In the solution scenario the thumbnails and the scored clip are served first, and stopping the whole server mid-test makes the order of events depend on which handler happens to be waiting. It would also be easy to break: stopServing nulls server, so the After method would skip it, but a later serve() in the same test would be needed to retry, and openList is the only caller of serve().

So the harness gets a set of clip names, cut, that the handler consults after the gate opens. For a name in the set it returns without writing the rest. The try-with-resources closes the response stream short of the length announced in sendResponseHeaders, exactly as in the interrupt branch. The handler threads read the set while the test thread fills it, the same sharing situation as requests. So I use ConcurrentHashMap.newKeySet, which needs a java.util.Set import. The check sits after the await and not before the first write. That keeps the 75% progress visible before the failure, which is the point of this scenario.

The gate field's doc says each clip is held until the gate opens. The handler comment says the rest is sent anyway after 20 s. Both become incomplete once a cut clip never gets its rest, so both comments are amended. The file's header paragraph explains how a test drives the gate. It gains a sentence about cut and about the new wait helper, so a reader of the top of the file learns the option exists.

Tests need a counterpart to awaitPlaying for the failing path. awaitPlaying counts the gate down and waits for the video view to become visible. That would time out after 1000 passes for a cut clip. The new helper opens the gate the same way and then waits until the status text starts with "Download failed\n". That is the prefix the existing failure test already relies on. The helper returns the status view, so callers can go on asserting on it. It lives next to awaitPlaying because the two are alternatives after tapRow or startPlayer.

The first new test cuts clip2.mp4 and taps row 1. It waits for the status to end with "%)" and checks that it ends with "Downloading (75%)". The numbers are the same as in the existing progress test: the server holds at 1552 of 2069 bytes, which is just over 75%. Today, with the gate opened, that same tap ends with a 2069-byte file and a visible video view. With the clip cut, the expected outcome is a visible status and a gone video view. clip2.mp4 must not exist on disk, and the request count stays at 1. I also run the clock to 25000 ms past a fresh playStart and check that no end dialog appears, since a clip that never played must not end and score. After exit, row 1 must still read "Not Attempted" with its score hidden. Unlike a voided go, a go that never started should not count.

The second test covers recovery. It cuts the clip, waits for the failure and exits. Then it removes the name from cut and taps row 1 again. Because no partial file survived, the app has to go back to the server. The count for clip2.mp4 becomes 2, the status passes through the percentage again, and after awaitPlaying the file is the full 2069 bytes. A single tap at 8500 and playTo(20000) must then give "You scored 5 out of 5 stars". That is the result the existing end dialog test pins for row 1, so the retried go behaves like a first go.

The third test cuts only the solution. It plays row 1 to a 5-star end dialog, adds clip2_solution.mp4 to cut, presses Solution and builds the next player from the current one with startPlayer. That is the same path the existing solution test takes. startPlayer installs a fresh closed gate before setup, so the solution download is held like any other and then dropped when awaitFailure opens the gate. The request count for clip2_solution.mp4 must be exactly 1, and no clip2_solution.mp4 may remain. After exit, the row must still show 5 stars and "View solution". A broken solution must not wipe the score the clip earned or hide the link that lets the user try the solution again.

In that third test I mirror the existing solution test's call to OurPreferenceData clearData before leaving the player. That test does it because the quiz screens clear session data when they close while the clip scores stay. Leaving it out would make my test depend on session data that the real flow would not keep. Probably the row's refresh does not need it, but keeping the two solution tests alike avoids a difference that has nothing to do with the download.

On edge cases: a cut clip's handler returns through the same close-short path as an interrupt. When pool.shutdownNow runs after the test, no thread is left waiting on a cut clip, because its gate has already been opened. A clip that is not in cut behaves exactly as before, so every existing test keeps its timing and its assertions. Entries in cut only matter for names that end in .mp4. For other files held equals body.length and the held branch is never entered. The set is per test instance, as Robolectric builds a fresh one for each test, so nothing leaks between tests.

One more ordering detail is worth pinning down. The handler reads gate only after writing the held part, and startPlayer replaces gate before setup. So the cut check always follows the gate of the player that made the request, never a latch left over from an earlier player. That is why the solution test can cut a download started from inside the previous player without opening any gate by hand.

None of this changes what the existing tests check or how they run. The stopServing path, the 20 s ceiling, the held byte count and every helper's contract stay as they are. The harness only gains a way to break a transfer partway, and three tests use it to state what the app owes the user when that happens.

@@ -5,7 +5,9 @@
  * playStart, which awaitPlaying records when the video view appears; playTo and tapAt advance the
  * looper clock relative to it. A test calls openList first, then tapRow or startPlayer for each
  * player, and awaitPlaying before any timed step, and it leaves the player through exit or
- * closePlayer. The handler threads share the requests counts and the gate with the test thread.
+ * closePlayer. A clip whose name a test puts in cut is instead closed short once the gate opens, so
+ * its download fails after showing progress; awaitFailure waits for that in place of awaitPlaying.
+ * The handler threads share the requests counts, the cut names and the gate with the test thread.
  */
 package com.braterel.car;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -79,8 +82,17 @@
      * concurrent map and merge.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
-    /** Each clip is served up to three quarters and held there until the gate opens. */
+    /**
+     * Each clip is served up to three quarters and held there until the gate opens; the rest then
+     * follows unless the clip's name is in cut.
+     */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Names of clips whose held remainder is never sent: once the gate opens, the handler closes
+     * the stream short of the announced length, as a connection dropped mid-download would.
+     * Handler threads read it while the test thread fills it, hence the concurrent set.
+     */
+    private final Set<String> cut = ConcurrentHashMap.newKeySet();
     private ActivityController<MainNavigationActivity> main;
     private ActivityController<VideoPlayerActivity> player;
     private RecyclerView list;
@@ -386,6 +398,85 @@
             // than the best.
             assertEquals(score, ((RatingBar) list.getChildAt(1).findViewById(R.id.text_score)).getRating(), 0f);
         }
+    }
+
+    @Test
+    public void downloadCutShortAfterProgressFailsAndLeavesNoPartialFile() throws Exception {
+        openList();
+        cut.add("clip2.mp4");
+        tapRow(1);
+        TextView status = player.get().findViewById(R.id.text_video_status);
+        // The progress still reaches the held 75% before the connection drops.
+        waitFor(() -> status.getText().toString().endsWith("%)"));
+        assertTrue(status.getText().toString().endsWith("Downloading (75%)"));
+
+        awaitFailure();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, player.get().findViewById(R.id.video_view).getVisibility());
+        // The 1552 bytes that did arrive are not kept as if they were the clip.
+        assertFalse(new File(DriveTestApplication.FILE_DIRECTORY, "clip2.mp4").exists());
+        assertEquals(1, (int) requests.get("clip2.mp4"));
+        // A clip that never played neither ends nor scores, however far the clock runs.
+        playStart = SystemClock.uptimeMillis();
+        playTo(25000);
+        assertNull(ShadowDialog.getLatestDialog());
+        exit();
+        // A go that never started does not count as attempted.
+        View row = list.getChildAt(1);
+        assertEquals(View.GONE, row.findViewById(R.id.text_score).getVisibility());
+        assertEquals("Not Attempted", text(row, R.id.text_message));
+    }
+
+    @Test
+    public void clipCutShortDownloadsAgainOnTheNextTap() throws Exception {
+        openList();
+        cut.add("clip2.mp4");
+        tapRow(1);
+        awaitFailure();
+        exit();
+
+        // The server now sends the whole clip, and the next tap on the row fetches it afresh.
+        cut.remove("clip2.mp4");
+        tapRow(1);
+        TextView status = player.get().findViewById(R.id.text_video_status);
+        waitFor(() -> status.getText().toString().endsWith("%)"));
+        awaitPlaying();
+        assertEquals(2, (int) requests.get("clip2.mp4"));
+        assertEquals(2069, new File(DriveTestApplication.FILE_DIRECTORY, "clip2.mp4").length());
+        assertEquals(View.GONE, status.getVisibility());
+        // The retried go plays and scores like a first go.
+        tapAt(8500);
+        playTo(20000);
+        assertEquals("You scored 5 out of 5 stars", text(dialog(), R.id.text_title));
+    }
+
+    @Test
+    public void solutionCutShortFailsAndKeepsTheClipsScore() throws Exception {
+        openList();
+        tapRow(1);
+        awaitPlaying();
+        tapAt(8500);
+        playTo(20000);
+        Dialog end = dialog();
+        assertEquals("You scored 5 out of 5 stars", text(end, R.id.text_title));
+
+        cut.add("clip2_solution.mp4");
+        end.findViewById(R.id.button_positive).performClick();
+        // As in the solution test, the next player's intent comes from the current player.
+        startPlayer(player.get());
+        TextView status = awaitFailure();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.GONE, player.get().findViewById(R.id.video_view).getVisibility());
+        assertEquals(1, (int) requests.get("clip2_solution.mp4"));
+        assertFalse(new File(DriveTestApplication.FILE_DIRECTORY, "clip2_solution.mp4").exists());
+
+        // The quiz screens clear their session data when they close; the clip scores stay.
+        OurPreferenceData.getInstance(RuntimeEnvironment.getApplication()).clearData();
+        exit();
+        // The failed solution takes nothing from the score the clip earned, and can be tried again.
+        View row = list.getChildAt(1);
+        assertEquals(5f, ((RatingBar) row.findViewById(R.id.text_score)).getRating(), 0f);
+        assertEquals("View solution", text(row, R.id.text_video_status));
     }
 
     private void openList() throws IOException {
@@ -420,11 +511,17 @@
                 if (held < body.length) {
                     try {
                         // Reads the gate current at this moment; startPlayer installs a new closed
-                        // latch for each player. After 20 s the rest is sent anyway.
+                        // latch for each player. After 20 s the rest is sent anyway, unless the
+                        // clip is cut.
                         gate.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // On interrupt the stream closes short of the announced length, so the
                         // client sees the download fail.
+                        return;
+                    }
+                    if (cut.contains(name)) {
+                        // Same as an interrupt: the stream closes short, after the client has
+                        // already shown the progress of the held part.
                         return;
                     }
                     out.write(body, held, body.length - held);
@@ -482,6 +579,15 @@
         playStart = SystemClock.uptimeMillis();
     }
 
+    /** Lets a cut download break off, and idles until the player reports the failure. */
+    private TextView awaitFailure() throws InterruptedException {
+        // Opening the gate is what makes the handler of a cut clip close the stream short.
+        gate.countDown();
+        TextView status = player.get().findViewById(R.id.text_video_status);
+        waitFor(() -> status.getText().toString().startsWith("Download failed\n"));
+        return status;
+    }
+
     /** Advances the clock to this time of the clip. */
     private void playTo(long ms) {
         // Idles only the remaining span: with playStart 1000 and now 4000, playTo(8500) idles 5500
